A UDP NM cluster that asks for immediate NM transmissions but has no immediate NM cycle time is reported only when its NM message cycle time also happens to be set. Leave the message cycle time out as well and checkNode returns nothing, so the less complete description is the one that passes. Please have a positive transmission count without an immediate cycle time reported on the cluster whether or not the message cycle time is present. The comparisons that really need the message cycle time should still be skipped without it, and clusters that have one should get the same results as today.

The class does two kinds of work that the code treats as one. Most of it compares a time with the cluster's NM message cycle time through NmValidator.compareValue. One condition is different: it fails the cluster when the immediate transmission count is set, is greater than 0L, and no immediate cycle time is set. That condition reads two attributes of the cluster and never touches the message cycle time.

The trouble comes from where the guard sits. checkNode calls valid only if isSetNmMsgCycleTime() is true, and the comment there explains that without a cycle time there is nothing to compare against. That is right for the comparisons and wrong for the presence condition, which sits behind the same guard although it compares nothing with that time.

Take a cluster with 3 immediate transmissions, no immediate cycle time and no message cycle time. Today the guard is false, valid is not called, and checkNode returns an empty list. With the guard moved, the same cluster gives one builder that reports the cluster and names UDP_NM_CLUSTER__NM_IMMEDIATE_NM_TRANSMISSIONS. If I set its message cycle time to 1.0 and leave every other time unset, it gives that one builder both today and afterwards. The two descriptions then get the same answer on the point they share.

The smallest remedy would be an else branch in checkNode that repeats the presence condition and builds its own report. I don't want that: the condition and the report would exist twice, and the two copies could drift apart. Another choice is to call valid always and put an isSet test in front of every comparison, which repeats one question four times and makes it easy to forget in a fifth. I prefer to let valid decide once and hand each group of checks to its own method.

So checkNode passes every UdpNmCluster on, and valid becomes a short outline. It creates the list of failed features, runs the comparisons only when the message cycle time is set, runs the transmission check in every case, and reports at the end. The cluster's own times, the node offsets and the transmission count each get a private method. The reference value is read inside the guarded block and passed as a parameter, so the getter is never called for an unset attribute and no comparison can receive a missing reference.

Node offsets stay behind the guard on purpose. An offset on a UdpNmNode is judged only by comparing it with the cluster's message cycle time, and without that time there is no ground to call it wrong. The same holds for the immediate cycle time when it is present. Reporting a missing message cycle time in its own right would be a new rule, and nothing in this code says that the attribute is mandatory, so I leave that alone.

Grouping the comparisons moves the one for the immediate cycle time ahead of the transmission check, whereas today it comes after. I need to be sure that this cannot reorder a report. The transmission check fails only if the immediate cycle time is not set, and the comparison runs only if it is set, so at most one of the two can add a feature for any cluster. Whichever it is, it still follows the network timeout and the remote sleep indication time in the list. The node builders are also still added before the cluster builder, because the final report comes last in valid.

The trailing arguments of compareValue need care during the move. The existing comment points out that the network timeout and the remote sleep indication time pass null then 0, while the node offset and the immediate cycle time pass 0 then null. Folding the calls into one table or helper would hide that difference and make me commit to the parameter types of a method defined elsewhere. I keep each call exactly as it is written, so the meaning of those settings does not come into question here.

The edges of the transmission check remain as they are. A count of 0 passes, an absent count passes, and a positive count with an immediate cycle time set passes this particular check. With no message cycle time, that last cluster gives an empty list, since its immediate cycle time has nothing to be compared with. A cluster with none of these attributes also gives an empty list, because the failed feature list stays empty and no builder is added.

The visible effect is confined to checkNode: callers may now receive a builder for a cluster that used to give none. That is the wanted difference, and its form is the familiar one, a cluster plus a list of failed features. According to the header comment, doValidate accepts every object without calling checkNode, so that path does not change. Any caller that takes an empty result to mean the message cycle time is missing would have to be checked, though such a reading is probably unlikely.

Some of the prose becomes false and has to follow. The header says that checkNode acts only on a cluster whose message cycle time is set, and the guard comment says that a cluster without one produces no builders. I rewrite the header to separate the comparisons from the presence check and put the reason for the guard next to its new position. The class Javadoc mentions only comparisons, so it gains a sentence on the transmission count.

A test should pin the new case first: count 3, neither cycle time set, exactly one builder on the cluster with the transmissions feature. Next to it belong a count of 0 and an unset count, both without a message cycle time and both empty. A cluster without that time but with a node offset, a network timeout and an immediate cycle time should also be empty, which proves that the comparisons stay guarded. Finally, a cluster with a message cycle time, a failing node and several failing features should keep the node builder first and the features in their present order.

@@ -1,9 +1,10 @@
 /*
  * Compares the timing attributes of one UDP NM cluster and of its UDP NM nodes with the cluster's
- * NM message cycle time through NmValidator.compareValue. checkNode acts only on a UdpNmCluster
- * whose message cycle time is set. valid gathers the cluster's failed features into one builder
- * and adds one builder for each node whose message cycle offset fails. doValidate accepts every
- * object without calling checkNode.
+ * NM message cycle time through NmValidator.compareValue, and checks that a cluster with immediate
+ * transmissions has an immediate cycle time. checkNode acts only on a UdpNmCluster. The comparisons
+ * need the message cycle time to be set, the check of the immediate transmissions does not. valid
+ * gathers the cluster's failed features into one builder and adds one builder for each node whose
+ * message cycle offset fails. doValidate accepts every object without calling checkNode.
  */
 package com.huawei.vrtf.validation.nm;
 
@@ -27,6 +28,8 @@
 /**
  * [constr_6020] Checks the nm network timeout, the nm remote sleep indication time, the nm immediate nm cycle time
  * and the nm msg cycle offset of each udp nm node against the nm msg cycle time of a udp nm cluster.
+ * A positive number of nm immediate nm transmissions also requires the nm immediate nm cycle time,
+ * whether or not the nm msg cycle time is set.
  */
 public class RtfConstr6020 extends AbstractValidatorDisabled implements NetworkmanagementPackage.Literals {
     @Override
@@ -44,22 +47,41 @@
         List<ErrorReporterBuilder> builders = new ArrayList<>();
         if (eObj instanceof UdpNmCluster) {
             UdpNmCluster udpNmCluster = (UdpNmCluster) eObj;
-            // Without a cycle time there is nothing to compare against, so the cluster produces no
-            // builders.
-            if (udpNmCluster.isSetNmMsgCycleTime()) {
-                valid(udpNmCluster, builders);
-            }
+            valid(udpNmCluster, builders);
         }
         return builders;
     }
 
     private void valid(UdpNmCluster udpNmCluster, List<ErrorReporterBuilder> builders) {
-        // Reference value passed first to every compareValue call below.
-        Double nmMsgCycleTime = udpNmCluster.getNmMsgCycleTime();
         // Failed cluster features are gathered here so that they are reported together on one
         // builder at the end.
         LinkedList<EStructuralFeature> failedFeatures = new LinkedList<>();
 
+        // Without a message cycle time there is nothing to compare against, so the comparisons are
+        // skipped.
+        if (udpNmCluster.isSetNmMsgCycleTime()) {
+            // Reference value passed first to every compareValue call.
+            Double nmMsgCycleTime = udpNmCluster.getNmMsgCycleTime();
+            compareClusterTimes(udpNmCluster, nmMsgCycleTime, failedFeatures);
+            compareNodeOffsets(udpNmCluster, nmMsgCycleTime, builders);
+        }
+        checkImmediateTransmissions(udpNmCluster, failedFeatures);
+
+        // Several failed features, such as the timeout and the immediate cycle time, yield a
+        // single builder listing both; if none failed, no cluster builder is added.
+        if (!failedFeatures.isEmpty()) {
+            builders.add(ErrorReporter
+                .builder()
+                .reportEObj(udpNmCluster)
+                .reportFailedEStructuralFeatures(failedFeatures));
+        }
+    }
+
+    /**
+     * Compares the times of the cluster itself with its message cycle time.
+     */
+    private void compareClusterTimes(UdpNmCluster udpNmCluster, Double nmMsgCycleTime,
+        List<EStructuralFeature> failedFeatures) {
         // The network timeout and the remote sleep indication time are passed with trailing
         // arguments null then 0, while the node offset and the immediate cycle time below use 0
         // then null, so compareValue receives different settings for the two groups.
@@ -72,6 +94,17 @@
             failedFeatures.add(UDP_NM_CLUSTER__NM_REMOTE_SLEEP_INDICATION_TIME);
         }
 
+        if (udpNmCluster.isSetNmImmediateNmCycleTime() && NmValidator
+            .compareValue(nmMsgCycleTime, udpNmCluster.getNmImmediateNmCycleTime(), 0, null)) {
+            failedFeatures.add(UDP_NM_CLUSTER__NM_IMMEDIATE_NM_CYCLE_TIME);
+        }
+    }
+
+    /**
+     * Compares the message cycle offset of each udp nm node with the cluster's message cycle time.
+     */
+    private void compareNodeOffsets(UdpNmCluster udpNmCluster, Double nmMsgCycleTime,
+        List<ErrorReporterBuilder> builders) {
         EList<NmNode> nmNodes = udpNmCluster.getNmNodes();
         for (NmNode item : nmNodes) {
             // Nodes of other NmNode kinds are skipped.
@@ -88,26 +121,19 @@
                 }
             }
         }
+    }
 
-        // A positive count of immediate transmissions with no immediate cycle time set fails on
-        // the transmissions feature; a count of 0, or no count at all, passes. For example, 3
-        // transmissions with no cycle time fail.
+    /**
+     * A positive count of immediate transmissions with no immediate cycle time set fails on the
+     * transmissions feature; a count of 0, or no count at all, passes. For example, 3 transmissions
+     * with no immediate cycle time fail, even if the message cycle time is not set either.
+     */
+    private void checkImmediateTransmissions(UdpNmCluster udpNmCluster,
+        List<EStructuralFeature> failedFeatures) {
         if (udpNmCluster.isSetNmImmediateNmTransmissions()
             && udpNmCluster.getNmImmediateNmTransmissions() > 0L
             && !udpNmCluster.isSetNmImmediateNmCycleTime()) {
             failedFeatures.add(UDP_NM_CLUSTER__NM_IMMEDIATE_NM_TRANSMISSIONS);
         }
-        if (udpNmCluster.isSetNmImmediateNmCycleTime() && NmValidator
-            .compareValue(nmMsgCycleTime, udpNmCluster.getNmImmediateNmCycleTime(), 0, null)) {
-            failedFeatures.add(UDP_NM_CLUSTER__NM_IMMEDIATE_NM_CYCLE_TIME);
-        }
-        // Several failed features, such as the timeout and the immediate cycle time, yield a
-        // single builder listing both; if none failed, no cluster builder is added.
-        if (!failedFeatures.isEmpty()) {
-            builders.add(ErrorReporter
-                .builder()
-                .reportEObj(udpNmCluster)
-                .reportFailedEStructuralFeatures(failedFeatures));
-        }
     }
 }
